When the downloaded update file exists but Android cannot read any package info from it, verification fails with the package name mismatch reason. That is misleading, because no package name was ever read. An archive that cannot be parsed should always fail verification, with a reason of its own, so update failures can be told apart. Archives that do parse should keep their current results and reasons.

getPackageArchiveInfo returns null when the platform cannot parse the archive. The present code accepts that null and carries on: the else branch assigns null to packageArchiveInfo again, packageName becomes null and then an empty string, and the comparison with expectedVersionName throws apk_package_name_mismatch. So one reason covers two different situations, an archive for some other package and an archive that yields nothing at all. Whoever investigates a failed update would look for a wrong build on the server when the real trouble is probably a file this device cannot parse.

Take an expected name of com.example.app and an expected version code of 42. If the package info is null, the present lines compare an empty string with com.example.app and throw apk_package_name_mismatch. With the new lines the same input throws apk_parse_failed before any name is compared. If the archive parses and reports com.example.other, both versions throw apk_package_name_mismatch, which is the correct answer there.

I put the check directly after the archive is read, because that is where the fact is known. The alternative is to keep the null flowing and choose between two messages inside the package name check, but then the null handling would still be spread over the name and version code steps. By throwing early I can drop the fallback to a null name and the fallback to version code 0, since neither can be reached with missing info any more. The new failure is an IllegalStateException with a short code, like its neighbours, so it should travel the same path that the class comment describes: caught, turned into a failure outcome and reported in the event.

Some cases need care. Package info can be present while its packageName is null; that still compares as an empty string, and I keep it, correcting only the comment that also mentions missing package info. The applicationInfo null checks stay too, because parsed info may lack that object, and both source paths are still set when it exists. There is one input whose verdict changes: null info with an empty expected name and an expected code of 0 gets through both comparisons today, and it now fails as unparseable. I think that is right, as nothing was read that could match. The class comment lists the checks in order, so it has to mention the parsing step.

A test should pin down that null package info gives a failure with the message apk_parse_failed, including when the expected name is empty and the expected code is 0. It should also confirm that a parsed archive with a different name still gives apk_package_name_mismatch, and that one with the right name and a wrong code still gives apk_version_code_mismatch. Whoever consumes the event's failure reasons will see a new value, so it is worth checking whether anything there groups by a fixed set of codes.

@@ -2,7 +2,7 @@
  * Verifies a downloaded file and reports the verdict as a tracking event. The coroutine body never
  * suspends. invoke builds a fresh copy through newContinuation and runs invokeSuspend directly.
  * The checks run in a fixed order: the file exists, the expected SHA-256 is non-empty and matches
- * the file's digest, the archive's package name equals $expectedVersionName, and its version code
+ * the file's digest, the archive parses, its package name is $expectedVersionName, and its version code
  * equals $expectedVersionCode. Each failed check throws an IllegalStateException with a short code
  * as its message. That exception is caught and turned into a failure outcome. Success or failure,
  * an "app_update_verify_result" event is flushed, and the outcome is returned wrapped in a Result.
@@ -137,34 +137,27 @@
             } else {
                 packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
             }
-            if (packageArchiveInfo != null) {
-                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    // The archive's ApplicationInfo is pointed at the file path whenever it is
-                    // present.
-                    applicationInfo.sourceDir = filePath;
-                }
-                if (applicationInfo != null) {
-                    applicationInfo.publicSourceDir = filePath;
-                }
-            } else {
-                packageArchiveInfo = null;
+            // Without package info there is no name or version to compare, so an archive that cannot
+            // be parsed gets its own code instead of a mismatch.
+            if (packageArchiveInfo == null) {
+                throw new IllegalStateException("apk_parse_failed");
             }
-            String packageName = packageArchiveInfo != null ? packageArchiveInfo.packageName : null;
-            // A missing package info or package name is compared as an empty string.
+            ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+            if (applicationInfo != null) {
+                // The archive's ApplicationInfo is pointed at the file path whenever it is present.
+                applicationInfo.sourceDir = filePath;
+                applicationInfo.publicSourceDir = filePath;
+            }
+            String packageName = packageArchiveInfo.packageName;
+            // A missing package name is compared as an empty string.
             if (packageName == null) {
                 packageName = "";
             }
             if (!packageName.equals(expectedVersionName)) {
                 throw new IllegalStateException("apk_package_name_mismatch");
             }
-            if (packageArchiveInfo != null) {
-                // API 28 and later read the long version code; older releases widen the int
-                // versionCode. Missing package info yields 0.
-                longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
-            } else {
-                longVersionCode = 0;
-            }
+            // API 28 and later read the long version code; older releases widen the int versionCode.
+            longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
             if (longVersionCode != expectedVersionCode) {
                 throw new IllegalStateException("apk_version_code_mismatch");
             }
